The report form's tap debounce is only ever worked around in these tests, never tested itself. The report test waits out the 600 ms window after choosing a reason, and its comment says a quicker submit would be ignored. Nothing checks that. Nothing would notice if the debounce stopped dropping repeat taps, or if it dropped taps after the window had passed.

Please add cases that show three things:
- A second submit tapped within the window shows no toast at all.
- A submit tapped straight after choosing a reason is dropped the same way.
- The same tap is handled again once the window is over.

Today the file treats the debounce as something to step around. reportNeedsAReasonAndAText taps repeat_layout, then calls afterDebounce() before tapping the submit view in the title bar. The comment there says that otherwise the app's buttons would ignore the submit. afterDebounce() reads the wall clock through Calendar, adds 650 ms and polls with waitFor until the clock passes that point. So the suite relies on the debounce existing, but no assertion would fail if it went away. If the app handled a double tap twice, or kept ignoring taps long after 600 ms, these tests would still pass as long as the single waited-for submit produced its toast.

The gap is in how the rule is covered, not in the helper. The header comment already promises checks on the tap debounce, and the class javadoc lists the rules the news jobs rest on. A debounce that drops a repeat submit is one of those rules, since it decides whether a report can be sent twice. It belongs next to the empty-report checks rather than in a separate file.

I want two new cases on the report form, because that is where the file already reaches the debounce through reportForm() and the title_bar_right_layout view. The first taps submit with nothing chosen and expects "请选择报错类型！", as the existing test does. Then it resets ShadowToast and taps again at once, expecting lastToast() to be null. After the window it taps a third time and expects the same refusal again, with the form still open. The second case follows the comment in the existing test: choose a reason, submit at once, and expect silence. After the window it submits again and expects "请输入您想投诉或建议的内容！", which shows that the reason tap was recorded and only the submit was held back.

Asserting silence is stronger than asserting that the same toast appears once. If the repeat tap were handled, it would show the identical refusal text, and comparing strings could not tell one toast from two. Resetting ShadowToast first and then checking for null separates the cases: null means the tap never reached the handler.

A test that asserts a tap was ignored has a trap. If the machine is slow and more than 600 ms pass between the two taps, the app would rightly handle the second one, and the test would fail for the wrong reason. So I record the wall-clock time right before the accepted tap. Right after the tap that should be dropped, I assert that less than DEBOUNCE_MS has passed, with a message giving the elapsed milliseconds. A failure then reads as timing, not as a broken debounce.

The waiting side needs one option it lacks now. afterDebounce() always counts from the moment it is called, so a caller that has already spent time on assertions waits longer than needed. I give it an overload that takes the time of the accepted tap and waits until that time plus the window plus the margin. The existing no-argument form calls it with the current time. Its wait stays exactly what it is today, now plus 600 plus 50, which is 650 ms. The existing test keeps its behaviour unchanged.

To keep the numbers in one place, I introduce DEBOUNCE_MS = 600 and DEBOUNCE_MARGIN_MS = 50 next to the stub rule field. Both afterDebounce and the within-window assertion read them. A small now() helper wraps Calendar.getInstance().getTimeInMillis(). The comment in afterDebounce explains that the app's buttons read the wall clock this way, which is why idling the looper would not help. All of this uses only Calendar, waitFor, lastToast, ShadowToast and the JUnit assertions the file already imports, so no new imports are needed.

Take the first new case. A submit at wall-clock time T shows "请选择报错类型！". A second submit at, say, T plus 5 ms passes the within-window check, since 5 is less than 600. Today nothing asserts what that tap does. With the new lines, lastToast() must be null there. afterDebounce(T) then polls until the clock exceeds T plus 650, and the third submit must show "请选择报错类型！" again. For the reason case, a reason tap at T and a submit at T plus a few milliseconds must give no toast. After T plus 650 the submit must give the text refusal, not the reason refusal.

There are some edge cases. The debounce may be kept per view or in shared state. The existing test taps submit and then the reason straight away, and the reason still counts, so the reason row is probably not gated by the window even though it opens one for submit. My cases assert only what that comment and that test already imply. I make no claim about other screens: the article test taps like, collect, send and the comment like in quick succession and expects a login prompt each time, so those controls probably do not share this debounce. Whether a dropped tap restarts the window is also uncertain, so I avoid depending on it. The third tap is timed from the accepted tap plus the window and the margin, and since the dropped tap came only milliseconds later, the margin still covers a restart. I also reset ShadowToast before the first tap in each case, in case reportForm() left a toast behind.

In the first case I finish with assertFalse(report.isFinishing()), as the existing test does. A handled repeat submit with nothing chosen only refuses, but checking that the form stays open shows the dropped tap did not change its state.

The documentation must match. The file's header comment gains a sentence saying the debounce is now tested: a repeat submit, or a submit right after choosing a reason, within 600 ms is dropped with no toast, and it is handled once the window has passed. The class javadoc adds the ignored quick second tap to its list of rules. The javadoc on afterDebounce() stays true, since it still waits out the 600 ms window with the same margin.

No existing check is loosened or removed. The login, banner, reply-count, empty-comment and reply-to-reply tests are untouched, and reportNeedsAReasonAndAText keeps both of its toasts and its isFinishing check. Nothing outside this class calls its private helpers, so the new afterDebounce overload and now() affect no other file.

@@ -3,7 +3,9 @@
  * like, collect and comment open PhoneNumActivity. Empty comments, replies and reports are refused
  * with a toast, and the home banner header turns by itself and follows changes to its banner list.
  * These tests reuse the static helpers in NewsJobsTest, so screens are reached the same way, and
- * assertLoginAsked and afterDebounce add checks on the login screen and on the tap debounce.
+ * assertLoginAsked and afterDebounce add checks on the login screen and on the tap debounce. The
+ * debounce is itself tested: a submit tapped again, or tapped right after choosing a reason, within
+ * 600 ms is dropped without a toast, and the same tap is handled once the window has passed.
  */
 package com.dorrira.app.module_news;
 
@@ -63,7 +65,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the news jobs rest on: login first, empty comments and reports refused, replies to a reply.
+ * The rules the news jobs rest on: login first, empty comments and reports refused, replies to a reply,
+ * and a quick second tap on the report form ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
@@ -73,6 +76,12 @@
      */
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** The time after an accepted tap in which the app's buttons ignore another tap. */
+    private static final long DEBOUNCE_MS = 600;
+
+    /** Extra wall-clock time waited beyond DEBOUNCE_MS, so a later tap surely falls outside it. */
+    private static final long DEBOUNCE_MARGIN_MS = 50;
 
     /**
      * Only two switches are set here; sp_key_share is left as it is, unlike in NewsJobsTest.
@@ -198,6 +207,47 @@
     }
 
     @Test
+    public void aSecondSubmitWithinTheDebounceIsIgnored() throws Exception {
+        ErrorReportActivity report = reportForm();
+        View submit = report.findViewById(com.dorrira.app.lib_common.R.id.title_bar_right_layout);
+        ShadowToast.reset();
+        long first = now();
+        submit.performClick();
+        assertEquals("请选择报错类型！", lastToast());
+
+        // A second tap straight after the first is dropped by the debounce, so it shows no toast
+        // at all, not even the same refusal again.
+        ShadowToast.reset();
+        submit.performClick();
+        assertTapWasWithinDebounce(first);
+        assertNull(lastToast());
+
+        // Once the window after the accepted tap has passed, the same tap is handled again.
+        afterDebounce(first);
+        submit.performClick();
+        assertEquals("请选择报错类型！", lastToast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aSubmitRightAfterChoosingAReasonIsIgnored() throws Exception {
+        ErrorReportActivity report = reportForm();
+        View submit = report.findViewById(com.dorrira.app.lib_common.R.id.title_bar_right_layout);
+        ShadowToast.reset();
+        long chosen = now();
+        report.findViewById(R.id.repeat_layout).performClick();
+        // The reason tap opens the window, so a submit at once reaches neither refusal.
+        submit.performClick();
+        assertTapWasWithinDebounce(chosen);
+        assertNull(lastToast());
+
+        // After the window the submit is handled, and the reason counts: only the text is missing.
+        afterDebounce(chosen);
+        submit.performClick();
+        assertEquals("请输入您想投诉或建议的内容！", lastToast());
+    }
+
+    @Test
     public void replyToAReplyGoesUnderTheSameComment() throws Exception {
         StatusCommentActivity comments = allComments();
         RecyclerView all = comments.findViewById(R.id.recyler_view);
@@ -238,9 +288,28 @@
 
     /** Lets the 600 ms in which the app's buttons ignore a second tap pass (on the wall clock they read). */
     private static void afterDebounce() throws Exception {
+        afterDebounce(now());
+    }
+
+    /** Waits until the debounce window opened by a tap at the given wall-clock time has passed. */
+    private static void afterDebounce(long tapTime) throws Exception {
         // The wall clock is read through Calendar, as the app's buttons do, so idling the looper
-        // would not move it; the 650 ms wait gives a 50 ms margin over the 600 ms debounce.
-        long until = Calendar.getInstance().getTimeInMillis() + 650;
-        waitFor(() -> Calendar.getInstance().getTimeInMillis() > until);
+        // would not move it; the wait gives a 50 ms margin over the 600 ms debounce.
+        long until = tapTime + DEBOUNCE_MS + DEBOUNCE_MARGIN_MS;
+        waitFor(() -> now() > until);
+    }
+
+    /**
+     * Fails when the wall clock has already left the window opened at tapTime, since a tap that
+     * late would rightly be handled and could not show that the debounce drops taps.
+     */
+    private static void assertTapWasWithinDebounce(long tapTime) {
+        long elapsed = now() - tapTime;
+        assertTrue("the second tap came " + elapsed + " ms after the first", elapsed < DEBOUNCE_MS);
+    }
+
+    /** The wall clock as the app's buttons read it. */
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 }
